The code screen only checks the entered code when a single character lands at the fourth position. Pasting the whole code, for example from an SMS, never triggers a check, so the user stays stuck. Deleting the fourth character also compares the remaining three and wrongly flags a mismatch. The check should run once each time the field first holds a full-length code, whether typed or pasted.

Right now the verification sits in `onTextChanged` and depends on `start`, the index where an edit begins. Typing the fourth character gives 3, so the check runs. A paste into an empty field starts at 0, so it never runs. The comment above the condition says as much. There is a second trigger nobody intended: deleting the fourth character also begins at index 3. So a user who backspaces over a wrong last digit gets compared with a three-character text, sees the red line and gets the shake. The `start==3` test stands in for "the code is now complete", and it measures that poorly.

What I want to know is whether this edit took the field from incomplete to complete. The watcher already has `beforeTextChanged`, which is empty. I can record the trimmed text length there in a field on the anonymous watcher. In `onTextChanged` I compare it with the new trimmed length against a class constant `CODE_LENGTH` of 4. Four is the length the current `start==3` condition assumes. I considered using the saved code's own length instead. That would mean reading the preference and calling `length()` on it at every keystroke, and `getString` there can return null. That would bring a crash forward from the fourth character to the first, so I keep the fixed length. The saved code is read only when the check actually runs, as it is today.

The condition becomes: the length before is below `CODE_LENGTH` and the length after is at least `CODE_LENGTH`. Using "at least" means that pasting something longer than a code into an empty field still gets a check. It fails the equality test and shows red with the shake, which is honest feedback instead of silence. Because the before-length must be short, the check fires once per completion. Appending a space or a fifth character to a full code does nothing, and so does deleting from it, so `AvatarSelect` is not started twice by stray edits. The trimmed comparison stays as it is. I use the trimmed `s` text, which is the same text the field's `getText()` returned, and I trim both lengths so surrounding spaces don't count toward completeness.

Two examples, assuming the saved code is "1234". Pasting "1234" into an empty field gives `start` 0, so today nothing happens. With the new condition the before-length is 0 and the after-length is 4, so the check runs, the line turns green and `AvatarSelect` opens. For the second, take the field holding "1235" and the user deleting the last digit. Today `start` is 3, "123" is compared and the field shakes red. With the new condition the before-length is 4, so no check runs, and typing "4" then completes it and passes. Typing one digit at a time behaves as before: the fourth keystroke goes from 3 to 4 and triggers the check.

The header comment describes the old trigger and has to be rewritten, as does the inline comment about `start`. Tests should cover a typed fourth digit, a pasted full code, a deletion from a full wrong code, and a fifth character added to a full code.

@@ -2,7 +2,8 @@
  * Checks a code typed into the OTP field against the one saved under "otp" in the "otpsave"
  * preferences. A match turns the field's line green and opens AvatarSelect; a mismatch turns it
  * red and plays the shake animation. On creation the field is focused and the keyboard forced
- * open. The check runs from onTextChanged, only for an edit that starts at index 3.
+ * open. The check runs from onTextChanged, once for each edit that takes the trimmed field text
+ * from fewer than CODE_LENGTH characters to CODE_LENGTH or more, so typed and pasted codes count.
  */
 package com.alvovex;
 
@@ -23,6 +24,8 @@
 import com.alvovex.databinding.ActivityPhoneVerifyBinding;
 
 public class PhoneVerify extends AppCompatActivity {
+    // Number of characters in a complete code.
+    private static final int CODE_LENGTH = 4;
     ActivityPhoneVerifyBinding binding;
 
     @Override
@@ -37,20 +40,24 @@
         // Forces the soft keyboard open so the focused code field can take input at once.
         imeManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         binding.otpContainer.addTextChangedListener(new TextWatcher() {
+            // Length of the trimmed field text just before the current edit.
+            private int lengthBefore;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                lengthBefore = s.toString().trim().length();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // start is the index where the edit began: typing the fourth character gives 3,
-                // while pasting a whole code into an empty field gives 0 and skips the check.
-                if (start==3){
+                // Checks once, when this edit completes the code: typing the last character and
+                // pasting a whole code both count, deleting from or adding to a full code does not.
+                String entered = s.toString().trim();
+                if (lengthBefore < CODE_LENGTH && entered.length() >= CODE_LENGTH){
                     String otp = sharedPref.getString("otp",null);
                     // Compares the saved code with the trimmed field text, so spaces typed around
                     // the code do not cause a mismatch.
-                    if (otp.equals(binding.otpContainer.getText().toString().trim())){
+                    if (otp.equals(entered)){
                         binding.otpContainer.setLineColor(Color.parseColor("#0F6300"));
                         Intent intent = new Intent(PhoneVerify.this,AvatarSelect.class);
                         startActivity(intent);
